In the after-sale detail bean, the accessors do not match the fields they serve. The four amount setters for price_app, refund_coin, refund_price and refund_price_total accept only an int, even though the fields and their getters are float. Fractional amounts, such as a refund of 12.5, cannot be set through them. The accessors for refund_transpor and reapply also sit at the top of the class instead of next to the fields around them, which makes the bean harder to scan. Each setter should accept the type its getter returns, and the accessors should follow the field order. Behaviour for existing callers must not change.

DataBean is a plain holder. Every field has a getter and a setter with no logic, and for most fields the pair mirrors the declaration exactly. The four amount fields break that pattern. price_app, refund_coin, refund_price and refund_price_total are declared float, and their getters return float, but setPrice_app, setRefund_coin, setRefund_price and setRefund_price_total each take an int. The existing comment above setPrice_app already says so. Through these setters only whole values can get in, even though the type that holds and returns them is float. A float setter is the simpler contract, because it has the same type on both sides.

The second awkwardness is placement. The getters and setters for refund_transpor and reapply come before getAfter_no, at the very top of the accessor section. In the field declarations, refund_transpor sits right after refund_price_total and reapply sits right after after_sale_addr. Someone reading the amounts finds the four float setters together and the Double one pages away. Someone looking for reapply has to search for it. Both points have the same cause: the accessor block has drifted away from the field list, in order for two members and in type for four.

For the types, I could also widen the fields to double. That would line them up with refund_transpor and with the double amounts the field comment mentions in ApplyReturnData. It would change the getter return types, though. Any caller that stores getRefund_price() in a float would stop compiling. The detail screen passes these getters straight into Utils.formatDouble, which probably accepts a widened float either way, but I cannot rule out other float targets. Keeping the fields and getters as float and changing only the setter parameters is the smaller, safer step. It also matches what the getters already promise.

Compatibility of the new signatures: a call such as setPrice_app(12) with an int argument still compiles, because int widens to float in method invocation just as it does in the assignment inside the setter. Long arguments also widen to float, so nothing that compiles today stops compiling. Method references bound to an int-accepting functional interface probably still resolve, since invocation compatibility allows that widening. The one thing that could break is reflective lookup of the setter with int.class as the parameter type. JSON mapping for these response classes is probably field-based, so that likely does not apply, but it is worth checking once.

Two examples. Today setRefund_price(12) stores 12.0f and getRefund_price() returns 12.0f. After the change the same call still stores and returns 12.0f, because the int is widened at the call instead of inside the setter. A caller holding 12.5f cannot pass it today without a cast such as (int) 12.5f, which stores 12.0f and silently drops the half. After the change it passes 12.5f directly, and getRefund_price() returns 12.5f.

The comment above setPrice_app currently describes the int parameter and says the refund setters behave the same. That becomes false, so I will rewrite it. The new comment will say that each amount setter takes the float type its getter returns, that int callers still compile through widening, and that the three refund setters follow the same rule. The field comment about float versus double stays true, since the fields keep their type, so it stays as it is.

For the order, I will take getRefund_transpor/setRefund_transpor and getReapply/setReapply out of the top of the accessor section. The refund_transpor pair goes directly after setRefund_price_total and the reapply pair after setAfter_sale_addr, matching the field declarations. Their bodies and signatures stay identical: refund_transpor stays a boxed Double that may be null, and reapply stays a String. Moving methods within a class changes nothing for callers.

A test should pin down four things. Setting 12.5f through each of the four amount setters reads back 12.5f. Setting an int such as 12 still reads back 12.0f. getRefund_transpor() still returns null on a fresh DataBean. The getters the detail screen and the presenter rely on, getState, getAfter_type, getRefund_price, getRefund_coin and the string getters, keep their names and return types, so those call sites compile and behave as before.

@@ -79,6 +79,99 @@
          */
         private List<String> voucher_url;
 
+        public String getAfter_no() {
+            return after_no;
+        }
+
+        public void setAfter_no(String after_no) {
+            this.after_no = after_no;
+        }
+
+        public int getAfter_type() {
+            return after_type;
+        }
+
+        public void setAfter_type(int after_type) {
+            this.after_type = after_type;
+        }
+
+        public String getOrder_no() {
+            return order_no;
+        }
+
+        public void setOrder_no(String order_no) {
+            this.order_no = order_no;
+        }
+
+        public int getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(int goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public String getIcon_url() {
+            return icon_url;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
+        public float getPrice_app() {
+            return price_app;
+        }
+
+        /**
+         * Each amount setter takes the same float type that its getter returns, so fractional
+         * values can be stored. Callers that pass an int still compile, as Java widens it to
+         * float. The three refund setters below follow the same rule.
+         */
+        public void setPrice_app(float price_app) {
+            this.price_app = price_app;
+        }
+
+        public int getGoods_num() {
+            return goods_num;
+        }
+
+        public void setGoods_num(int goods_num) {
+            this.goods_num = goods_num;
+        }
+
+        public float getRefund_coin() {
+            return refund_coin;
+        }
+
+        public void setRefund_coin(float refund_coin) {
+            this.refund_coin = refund_coin;
+        }
+
+        public float getRefund_price() {
+            return refund_price;
+        }
+
+        public void setRefund_price(float refund_price) {
+            this.refund_price = refund_price;
+        }
+
+        public float getRefund_price_total() {
+            return refund_price_total;
+        }
+
+        public void setRefund_price_total(float refund_price_total) {
+            this.refund_price_total = refund_price_total;
+        }
+
         public Double getRefund_transpor() {
             return refund_transpor;
         }
@@ -87,6 +180,94 @@
             this.refund_transpor = refund_transpor;
         }
 
+        public String getCause() {
+            return cause;
+        }
+
+        public void setCause(String cause) {
+            this.cause = cause;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public String getUsers_express_name() {
+            return users_express_name;
+        }
+
+        public void setUsers_express_name(String users_express_name) {
+            this.users_express_name = users_express_name;
+        }
+
+        public String getUsers_express_no() {
+            return users_express_no;
+        }
+
+        public void setUsers_express_no(String users_express_no) {
+            this.users_express_no = users_express_no;
+        }
+
+        public String getPlatform_express_name() {
+            return platform_express_name;
+        }
+
+        public void setPlatform_express_name(String platform_express_name) {
+            this.platform_express_name = platform_express_name;
+        }
+
+        public String getPlatform_express_no() {
+            return platform_express_no;
+        }
+
+        public void setPlatform_express_no(String platform_express_no) {
+            this.platform_express_no = platform_express_no;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getReject_remark() {
+            return reject_remark;
+        }
+
+        public void setReject_remark(String reject_remark) {
+            this.reject_remark = reject_remark;
+        }
+
+        public String getAfter_sale_consignee() {
+            return after_sale_consignee;
+        }
+
+        public void setAfter_sale_consignee(String after_sale_consignee) {
+            this.after_sale_consignee = after_sale_consignee;
+        }
+
+        public String getAfter_sale_phone() {
+            return after_sale_phone;
+        }
+
+        public void setAfter_sale_phone(String after_sale_phone) {
+            this.after_sale_phone = after_sale_phone;
+        }
+
+        public String getAfter_sale_addr() {
+            return after_sale_addr;
+        }
+
+        public void setAfter_sale_addr(String after_sale_addr) {
+            this.after_sale_addr = after_sale_addr;
+        }
+
         public String getReapply() {
             return reapply;
         }
@@ -95,187 +276,6 @@
             this.reapply = reapply;
         }
 
-        public String getAfter_no() {
-            return after_no;
-        }
-
-        public void setAfter_no(String after_no) {
-            this.after_no = after_no;
-        }
-
-        public int getAfter_type() {
-            return after_type;
-        }
-
-        public void setAfter_type(int after_type) {
-            this.after_type = after_type;
-        }
-
-        public String getOrder_no() {
-            return order_no;
-        }
-
-        public void setOrder_no(String order_no) {
-            this.order_no = order_no;
-        }
-
-        public int getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(int goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public float getPrice_app() {
-            return price_app;
-        }
-
-        /**
-         * This setter takes an int, which Java widens to float on assignment. Only whole values
-         * can come in through it, even though the getter returns float. The three refund setters
-         * below behave the same.
-         */
-        public void setPrice_app(int price_app) {
-            this.price_app = price_app;
-        }
-
-        public int getGoods_num() {
-            return goods_num;
-        }
-
-        public void setGoods_num(int goods_num) {
-            this.goods_num = goods_num;
-        }
-
-        public float getRefund_coin() {
-            return refund_coin;
-        }
-
-        public void setRefund_coin(int refund_coin) {
-            this.refund_coin = refund_coin;
-        }
-
-        public float getRefund_price() {
-            return refund_price;
-        }
-
-        public void setRefund_price(int refund_price) {
-            this.refund_price = refund_price;
-        }
-
-        public float getRefund_price_total() {
-            return refund_price_total;
-        }
-
-        public void setRefund_price_total(int refund_price_total) {
-            this.refund_price_total = refund_price_total;
-        }
-
-        public String getCause() {
-            return cause;
-        }
-
-        public void setCause(String cause) {
-            this.cause = cause;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public String getUsers_express_name() {
-            return users_express_name;
-        }
-
-        public void setUsers_express_name(String users_express_name) {
-            this.users_express_name = users_express_name;
-        }
-
-        public String getUsers_express_no() {
-            return users_express_no;
-        }
-
-        public void setUsers_express_no(String users_express_no) {
-            this.users_express_no = users_express_no;
-        }
-
-        public String getPlatform_express_name() {
-            return platform_express_name;
-        }
-
-        public void setPlatform_express_name(String platform_express_name) {
-            this.platform_express_name = platform_express_name;
-        }
-
-        public String getPlatform_express_no() {
-            return platform_express_no;
-        }
-
-        public void setPlatform_express_no(String platform_express_no) {
-            this.platform_express_no = platform_express_no;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getReject_remark() {
-            return reject_remark;
-        }
-
-        public void setReject_remark(String reject_remark) {
-            this.reject_remark = reject_remark;
-        }
-
-        public String getAfter_sale_consignee() {
-            return after_sale_consignee;
-        }
-
-        public void setAfter_sale_consignee(String after_sale_consignee) {
-            this.after_sale_consignee = after_sale_consignee;
-        }
-
-        public String getAfter_sale_phone() {
-            return after_sale_phone;
-        }
-
-        public void setAfter_sale_phone(String after_sale_phone) {
-            this.after_sale_phone = after_sale_phone;
-        }
-
-        public String getAfter_sale_addr() {
-            return after_sale_addr;
-        }
-
-        public void setAfter_sale_addr(String after_sale_addr) {
-            this.after_sale_addr = after_sale_addr;
-        }
-
         public List<String> getVoucher_url() {
             return voucher_url;
         }
